Answer rows show the wrong tick or cross when the list is scrolled. A view holder keeps the result icon it had for the row it showed before. A row recycled from the correctly answered choice shows a tick on a choice nobody tapped. A row recycled during a wrong answer's cross shows that cross on another picture. Scrolling the right choice off screen and back can lose its tick. A null entry keeps the previous choice's picture and tap handler, so tapping it grades a stale answer. Each row should show only its own choice's state.

Today onBindViewHolder does two things to a holder. It loads the picture into answerImage, or sets the placeholder when the URL is empty. It installs a fresh SingleClickListener on container. It never touches resultIcon. The icon's visibility and drawable change only inside the tap handler and in the end callback of animateHideImage. So whatever a holder's icon showed stays with the holder when RecyclerView gives it to another position.

That matters because of how the lock works. After a correct tap the handler sets resultIcon to wmem_yes and makes it visible. bean.setAnswered(true) is never undone on that path, so the tick is meant to stay. It stays on the holder, though, not on the choice. Take a question with enough image choices that the list scrolls. The correct answer is at position 0. The user taps it and then scrolls down. The holder that showed position 0 is reused for a lower position, perhaps position 5. Its icon is still visible with the tick, so position 5 now looks correct. When the user scrolls back, position 0 is probably bound to some other holder whose icon is hidden. The tick has moved from the right choice to a wrong one.

A wrong tap has a smaller version of the same fault. The cross is made visible and animateHideImage plays a 1000 ms FadeInAnimator. Only the end callback sets the view to GONE. If the holder is recycled inside that second, the cross appears over a different picture until the callback fires. The callback then hides whatever row the holder belongs to by then. It does no harm there, since that row should not show an icon anyway.

The null-entry branch is the third part. Right now it returns at once, and the comment above it says so: the row's views and click handler stay as they were. For a fresh holder that only means a blank row. For a recycled holder, though, the previous choice's picture stays in place. The old SingleClickListener is still attached to container, and it captured that earlier choice's AnswerBean and holder. Tapping the null row therefore grades the earlier choice. It can show a tick and pass "1" to onAnswerSelected for a choice that is not on screen. The branch is only reached for a null entry, because getItemCount returns 0 when answers is null.

The cause in every case is that bind treats the holder as if it came up clean. The fix is to make bind decide the whole visible state of a row from data the adapter owns. For that, the adapter must remember which choice was answered correctly. I plan a private int field, correctPosition, starting at RecyclerView.NO_POSITION. The correct branch of the tap handler sets it from holder.getAdapterPosition(). It uses that call and not the position parameter of onBindViewHolder, because the handler can run long after binding. At bind time, the icon gets wmem_yes and is made visible when this position is correctPosition and bean.isAnswered() is true. In every other case the icon is set to GONE.

I gate on bean.isAnswered() too, so that a reset of the shared bean for another try probably hides the tick again on the next bind. I have not checked whether the fragment ever does such a reset, so the gate is a cheap safeguard and not something I depend on. The two cannot disagree within this adapter. After a correct tap the lock is never released here. During a wrong tap's animation correctPosition is still NO_POSITION, and a correct tap cannot happen then because the lock is held.

I looked at a few other ways to do this. I could cancel the running YoYo animation on rebind, or guard the animation's end callback against a holder that has been rebound. Neither is needed once bind sets the visibility itself. Once bind sets the icon to GONE for a row that is not correct, the cross vanishes from the recycled row straight away. The fade keeps running on a view that is already gone. When it ends, its callback sets GONE again and releases the lock, which is exactly what should happen. The callback cannot wrongly hide a tick. A tick only exists after a correct tap, and no wrong-answer animation can still be running after one because the lock stops every tap during the animation. So animateHideImage, its 1000 ms duration and its lock release stay as they are. That keeps the public method's behaviour the same for anything else that might call it.

Another option is to store the correct flag on each AnswerBean. That would mean writing to a bean class defined outside this file and whose fields may be parsed from server data. An int in the adapter keeps the fix local. Its weakness is that it follows a position and not an object. If the fragment changes the answer list in place after a correct tap, the tick follows the index. That probably does not happen for a single question. The constructor takes the list once and nothing here changes it.

For the null-entry branch, the row should be cleared and not left alone. It gets the default_glide_load2 placeholder, the same drawable used for an empty URL. Its result icon is hidden, and its click listener is set to null. Then a tap on that row does nothing, which is right when there is nothing to grade. The comment above the branch describes the old behaviour, so it changes to describe the clearing. The file header also gains a sentence saying bind rebuilds the icon from the adapter's record.

Here is the same example under the new code. The correct choice is at position 0, and the user taps it and scrolls. The reused holder is bound to position 5 with correctPosition equal to 0, so its icon is set to GONE. When the user scrolls back, whichever holder receives position 0 gets wmem_yes and is visible. With a wrong tap at position 2 and a quick scroll, the holder bound to a new position hides its cross at once. The lock still releases after the 1000 ms animation as before, so the user can try again.

Callers see no difference in the interface. The constructor, setListener, ImageAnswerListener and animateHideImage keep their signatures. onAnswerSelected still receives the raw correct string at the same moment. The only visible differences are the icons on recycled rows and the cleared null rows.

A test should bind a mock holder for position 0 and simulate a correct tap. It should then bind the same holder for another position and check that the icon is GONE. Binding any holder for position 0 again should show it visible. A second test should bind a holder for a real answer, then bind it for a null entry, and check that clicking container calls no listener. A third should check that a wrong tap followed by a rebind hides the icon at once, while the lock is still held until the animation ends.

@@ -5,6 +5,8 @@
  * correct value to the listener set through setListener. A wrong choice runs animateHideImage,
  * which hides the cross and clears the lock once its animation ends so another choice can be
  * tried. A right choice leaves the lock set.
+ * Holders are recycled, so each bind sets the icon from the adapter's own record of the choice
+ * answered correctly instead of leaving whatever the holder showed for its previous row.
  */
 package com.galredex.pbook.activity.courseactivity.multiplechoice.adapter;
 
@@ -40,6 +42,11 @@
     public List<MultipleChoiceBean.AnswerBean> answers;
     public ImageAnswerListener listener;
     public LayoutInflater inflater;
+    /**
+     * Adapter position of the choice answered correctly, or RecyclerView.NO_POSITION while none has
+     * been. Kept here because the tick belongs to the choice, not to the recycled holder.
+     */
+    private int correctPosition = RecyclerView.NO_POSITION;
 
     public ImageAnswerAdapter(Context context, MultipleChoiceBean bean, List<MultipleChoiceBean.AnswerBean> answers) {
         this.context = context;
@@ -56,9 +63,12 @@
 
     @Override
     public void onBindViewHolder(ImageAnswerHolder holder, int position) {
-        // A null list or null entry returns without binding, so the row's views and click handler
-        // stay as they were.
+        // A null entry has nothing to show or grade, so the row is cleared: a recycled holder would
+        // otherwise keep the previous choice's picture, icon and tap handler.
         if (null == answers || answers.get(position) == null) {
+            holder.answerImage.setImageResource(R.drawable.default_glide_load2);
+            holder.resultIcon.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
             return;
         }
         final MultipleChoiceBean.AnswerBean answer = answers.get(position);
@@ -69,6 +79,14 @@
             CommonUtils.loadImageWithSizes(context, holder.answerImage, url, -1);
         } else {
             holder.answerImage.setImageResource(R.drawable.default_glide_load2);
+        }
+        // The icon is set from this position's state, not left as the holder's previous row had it.
+        // Only the choice answered correctly keeps its tick; a cross still fading is dropped here.
+        if (bean.isAnswered() && position == correctPosition) {
+            holder.resultIcon.setImageResource(R.drawable.wmem_yes);
+            holder.resultIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.resultIcon.setVisibility(View.GONE);
         }
         holder.container.setOnClickListener(new SingleClickListener() {
             @Override
@@ -84,10 +102,12 @@
                 // cross.
                 if ("1".equals(isCorrect)) {
                     holder.resultIcon.setImageResource(R.drawable.wmem_yes);
+                    // Remembered by position so the tick is shown again when this choice is
+                    // rebound, and not on whatever row reuses this holder.
+                    correctPosition = holder.getAdapterPosition();
                 } else {
                     holder.resultIcon.setImageResource(R.drawable.wmem_no);
                     animateHideImage(holder.resultIcon);
-
                 }
 
                 if (listener != null) {
